Starting a jump to the live view gives the calling screen no feedback. In device-level mode refreshChannelInfo waits for the server before anything opens, and when the refresh fails with a code that has no message to show, the tap simply does nothing. A screen can't tell when to show or hide a loading indicator, or whether to explain a failure itself.

Let a caller optionally learn that a jump is waiting on the server, that the live view was launched and for which channel, or why it wasn't. Callers that don't ask must see no difference.

refreshChannelInfo, startLiveBroad and jumpSwitchViewActivity all return void, and each can end in more than one way. startLiveBroad either launches the live view or shows the data error toast and returns. jumpSwitchViewActivity does the same with its own check. refreshChannelInfo adds a server request in device-level mode, so by the time it returns nothing has been decided yet. The caller gets no signal in any of these cases.

The worst case is the failed refresh. When the response code is not SUCCESS_CODE, the subscriber asks ErrorUtil whether the code should be shown, perhaps shows a toast, and returns. For a code that shouldShowError turns down, there is no toast, no live view and no word to the caller. The user taps a channel and nothing happens, and the screen that took the tap has no means to react.

The waiting is a problem too. A screen that wants a loading indicator can put it up before calling refreshChannelInfo, but it has no moment at which to take it down. It also can't know whether a wait is coming at all, because outside device-level mode the method goes straight to startLiveBroad.

I want one optional listener on the instance with three events: waiting, opened and failed. Opened carries the channel id that was launched. Failed carries a reason. Since the listener belongs to the instance, all three instance entry points can report to it, and none of their signatures changes.

Returning a boolean would be the smaller step, but it only suits the synchronous methods. refreshChannelInfo returns before its answer exists, so it would need a callback anyway, and then there would be two ways of learning the same thing. Another parameter on refreshChannelInfo would force an overload and would still leave startLiveBroad silent when it is called directly, as the chat screen does.

The failure reason needs some thought. A plain "refresh failed" would leave the caller guessing whether the user has already been told. If it adds its own message it may double the toast, and if it stays quiet it may leave the silent case as it is. So I split the refresh failure in two, REFRESH_FAILED when the message for the code has gone to a toast and REFRESH_FAILED_UNEXPLAINED when no message was chosen. The third reason, NO_CHANNEL, covers the data error checks, where the toast has always been shown.

I considered handing over the raw response code instead. That would make every screen repeat the shouldShowError question just to work out what the user saw, and the missing-channel case has no code at all. An enum describes exactly the situations this class distinguishes.

Take channelIds "D1/0,D2/3" with channelIndex 1. Today startLiveBroad picks "D2/3", launches the live view and returns nothing. With a listener set it launches the same view with the same arguments and then calls onJumpOpened with "D2/3". With channelIds "" it shows the data error toast and opens nothing, as now, and additionally reports NO_CHANNEL.

For the refresh, suppose device-level mode and a response whose code shouldShowError rejects. Today the subscriber returns without a trace. With the listener, onJumpWaiting arrives before the request is subscribed, and REFRESH_FAILED_UNEXPLAINED follows when the response comes in, so the screen can drop its indicator and say something. If the refresh succeeds, the subscriber still goes through startLiveBroad, which reports the launch, or NO_CHANNEL if the id turns out to be empty. One response therefore gives one outcome.

Order matters in two places. The waiting event has to go out before the subscription, because a response delivered immediately would otherwise be reported ahead of it. The opened event has to follow the launch call, so that a listener that closes its own screen does so only after the live view has been asked for. Outside device-level mode no waiting event is sent, since there is nothing to wait for.

The request subscribes with an Action1 only, so the listener hears about responses and not about a stream that ends in an error. Api failures probably arrive as responses with a code, given how the subscriber treats them, but that has to be checked before a screen relies on it to hide a blocking dialog. I leave the subscription's error behaviour as it is, because swallowing errors there would change what every present caller gets.

A listener is often an inner class of a screen, and a refresh may outlive that screen. The setter accepts null, and events read the field at the moment they fire, so clearing it stops reports even while a request is in flight. It does not cancel the jump, and the comment should say so. The setter returns the instance so that it can be chained onto a constructor call, which suits the adapters that build an instance on the spot.

The data error toast is written out three times, and each copy now needs the report as well. I put the pair into one private helper so that no path can show the toast and forget the listener. With no listener the notify helpers do nothing, so existing callers keep the same toasts, the same launches and the same silence. The static openLiveBroad path for a given channel list stays out of this, because there is no instance on which a caller could set a listener.

Tests should pin the sequence for a device-level refresh: waiting then opened on success, waiting then failed for a shown and for an unshown code, each with its own reason. They should also cover an empty channelIds, an index past the end if getSplitPart gives an empty part there, and a listener cleared between the request and the response. One case without any listener should confirm that toasts and launches are unaffected.

@@ -58,6 +58,51 @@
      * it.
      */
     public AlarmDetail alarmDetail;
+    /**
+     * Told how the jumps of this instance go; null unless a caller asked for it.
+     */
+    private OnJumpListener onJumpListener;
+
+    /**
+     * Why a jump ended without opening the live view.
+     */
+    public enum JumpFailure {
+        /**
+         * There is no channel id to open; the data error toast has been shown.
+         */
+        NO_CHANNEL,
+        /**
+         * The channel refresh failed and the message for its code has been passed to a toast.
+         */
+        REFRESH_FAILED,
+        /**
+         * The channel refresh failed with a code that is not shown, so the user has been told
+         * nothing.
+         */
+        REFRESH_FAILED_UNEXPLAINED
+    }
+
+    /**
+     * Follows a jump to the live view. A jump that has to ask the server first reports
+     * onJumpWaiting, and its response then leads to either onJumpOpened or onJumpFailed. A jump
+     * that needs no refresh reports only the outcome, before the jump method returns.
+     */
+    public interface OnJumpListener {
+        /**
+         * The channel is about to be refreshed from the server; the live view is not open yet.
+         */
+        void onJumpWaiting();
+
+        /**
+         * The live view has been launched for this channel id.
+         */
+        void onJumpOpened(String channelId);
+
+        /**
+         * The live view is not opened; the reason also tells whether the user has seen a message.
+         */
+        void onJumpFailed(JumpFailure failure);
+    }
 
     /**
      * Holds only a context, which is enough for the snapshot switch helpers whose error toasts use
@@ -93,6 +138,43 @@
         this.context = context;
         this.channelIndex = channelIndex;
         this.alarmDetail = alarmDetail;
+    }
+
+    /**
+     * Sets who is told about the jumps of this instance. Null stops the reports, also for a refresh
+     * that is still running, but does not cancel the jump itself.
+     *
+     * @return this instance, so that the jump can be chained
+     */
+    public JumpLiveBroadUtil setOnJumpListener(OnJumpListener listener) {
+        this.onJumpListener = listener;
+        return this;
+    }
+
+    private void notifyJumpWaiting() {
+        if (onJumpListener != null) {
+            onJumpListener.onJumpWaiting();
+        }
+    }
+
+    private void notifyJumpOpened(String channelId) {
+        if (onJumpListener != null) {
+            onJumpListener.onJumpOpened(channelId);
+        }
+    }
+
+    private void notifyJumpFailed(JumpFailure failure) {
+        if (onJumpListener != null) {
+            onJumpListener.onJumpFailed(failure);
+        }
+    }
+
+    /**
+     * Ends a jump that has no channel id to open: shows the data error toast and reports it.
+     */
+    private void failWithDataError() {
+        ToastUtils.showToastRes(context, R.string.data_error);
+        notifyJumpFailed(JumpFailure.NO_CHANNEL);
     }
 
     /**
@@ -168,16 +250,17 @@
      * Validates the stored ids, loads the snapshot switch for the selected channel and opens the
      * live view with alarmDetail. Example: channelIds "D1/0,D2/3" with channelIndex 1 selects
      * "D2/3", and in device-level mode the consent request uses "D2". An empty list or an empty
-     * selected part shows the data error toast and opens nothing.
+     * selected part shows the data error toast and opens nothing. Either outcome is reported to
+     * the jump listener, if one is set.
      */
     public void startLiveBroad() {
         if (TextUtils.isEmpty(channelIds)) {
-            ToastUtils.showToastRes(context, R.string.data_error);
+            failWithDataError();
             return;
         }
         String channelId = StringUtils.getSplitPart(channelIds, ",", channelIndex);
         if (TextUtils.isEmpty(channelId)) {
-            ToastUtils.showToastRes(context, R.string.data_error);
+            failWithDataError();
             return;
         }
         // Device-level mode asks for the device's own consent; any other mode asks for the
@@ -188,16 +271,18 @@
             loadSnapshotSwitch();
         }
         LiveBroadActivity.startWithChannel(context, channelId, alarmDetail);
+        notifyJumpOpened(channelId);
     }
 
     /**
      * Opens the live view on all the channels, starting at channelIndex; empty ids show a data
-     * error toast and nothing opens.
+     * error toast and nothing opens. Either outcome is reported to the jump listener, if one is
+     * set.
      */
     public void jumpSwitchViewActivity() {
         String channelId = StringUtils.getSplitPart(channelIds, ",", channelIndex);
         if (TextUtils.isEmpty(channelId)) {
-            ToastUtils.showToastRes(context, R.string.data_error);
+            failWithDataError();
             return;
         }
         Intent intent = new Intent(context, LiveBroadActivity.class);
@@ -205,10 +290,12 @@
         intent.putExtra("device_channel_id", channelId);
         intent.putExtra("channel_list", channelIds);
         context.startActivity(intent);
-    }
-
-    /**
-     * start live broadcast after refresh device
+        notifyJumpOpened(channelId);
+    }
+
+    /**
+     * start live broadcast after refresh device; a jump listener hears of the wait only when the
+     * server is really asked, and of the outcome in every mode
      */
     public void refreshChannelInfo(final String deviceId, final String channelId, boolean isHttps) {
         // Outside device-level mode the server refresh is skipped and startLiveBroad runs at once.
@@ -216,6 +303,8 @@
             startLiveBroad();
             return;
         }
+        // Reported before subscribing, so that it always comes ahead of the outcome.
+        notifyJumpWaiting();
         getHoloChannelInfo(deviceId, channelId).subscribe(new Action1<ResponseData<HoloChannelInfo>>() {
             @Override
             public void call(ResponseData<HoloChannelInfo> response) {
@@ -224,6 +313,10 @@
                 if (response.getCode() != ResponseData.SUCCESS_CODE) {
                     if (ErrorUtil.INSTANCE.shouldShowError(response.getCode())) {
                         ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(response.getCode()));
+                        notifyJumpFailed(JumpFailure.REFRESH_FAILED);
+                    } else {
+                        // Nothing was shown for this code, so the listener may want to explain it.
+                        notifyJumpFailed(JumpFailure.REFRESH_FAILED_UNEXPLAINED);
                     }
                     return;
                 }
